The task edit form only accepts reminder and end times typed as exactly HH:mm with an ASCII colon. Entries such as "7:30", "0730", " 07:30 " or "7：30", with the full-width colon that Chinese keyboards produce, are refused with a format error although their meaning is clear. Please accept a one-digit hour, a full-width colon, a missing colon and surrounding spaces in both time fields. The saved task must still carry times as HH:mm. Real mistakes such as "24:00" or "7:5" must keep giving today's messages, and a blank end time must stay allowed.

Both time fields go through TIME_RE, which requires two hour digits, an ASCII colon and two minute digits. The raw text of timeState and endState is matched as a whole and, if it passes, the same raw text goes into the RecoveryTask. The pattern therefore does two jobs at once: it decides whether the user typed a time, and it guarantees the form in which that time is saved. That is why it has to be so strict, and why a harmless variation in typing ends in an error message.

The full-width colon is the most awkward case, because the form's messages are Chinese and its users probably type with a Chinese input method. "07：30" looks almost the same as "07:30" on screen, yet the save is refused with "提醒时间格式应为 HH:mm", which the user appears to have obeyed. A trailing space is worse still, since it cannot be seen at all. The title is already trimmed before it is checked, so trimming the times as well fits how this action treats its input.

Simply loosening TIME_RE would be wrong, because "7:30" would then be saved as typed. Whatever reads RecoveryTask.time probably expects five characters, and times compared as strings would sort "7:30" after "10:00". So I separate reading from storing: a private parseTime returns the time as HH:mm, or null when the text is not a time. The checks test that result for null, and the task is built from the same result, so an unnormalised value cannot slip through. I considered writing the tidy form back into the state holders, but a save that then fails on another check would alter the user's text for no benefit.

The pattern needs a little care once the colon is optional. With [01]?\d or 2[0-3] for the hour and always two digits for the minute, a run of three or four digits has only one possible split. "130" first tries 13 as the hour, finds too few digits left for the minute, and settles on 1 and 30, which gives "01:30". "1230" gives "12:30". "2400" does not match, because 24 is no valid hour and an hour of 2 leaves three digits. "7:5" still fails, since I do not want to guess whether it means 7:05 or 7:50.

Two inputs show the difference. With "7：30" in timeState and a title filled in, the present check fails and errorState gets the reminder message; afterwards parseTime returns "07:30" and, provided the other checks pass, that is the saved time. With "2130 " in endState, the present code reports "结束时间格式应为 HH:mm"; afterwards end is "21:30". An input of "07:30" comes back as "07:30" in both cases, so text that passes today is saved unchanged.

A blank end time needs no special handling when the task is built. parseTime gives null for it, which is exactly what takeIf produces now. The check still has to look at endState.value.isNotBlank(), though, because null alone cannot tell an empty field from a mistyped one. The order of the checks and the message texts stay as they are, and HH:mm in the messages remains sound advice. The constructor is also untouched, so TaskEditDialogBody can keep passing a TaskEditSaveAction as its onClick.

A test should pin down that "7:30", "0730", "730", "07：30" and " 07:30 " all save "07:30", for the end field as well as the reminder field. It should also check that "24:00", "2400", "7:5" and "7.30" set the matching message and never call onSave, and that a blank end is saved as null. TaskDialogTest already builds this action, so it is the natural home for these cases. I still have to check whether it uses something like "7:30" as its example of a bad time, because such a case would need a truly invalid value instead.

@@ -2,6 +2,7 @@
  * Checks the task edit form's state holders and, when every check passes, builds a RecoveryTask
  * from them and hands it to onSave. The checks run in a fixed order, and only the first failing
  * check writes its message into errorState, so nothing is saved on invalid input.
+ * Both times may be typed loosely, such as "7:30" or "0730"; the task always gets them as HH:mm.
  */
 package top.garnodor.recovery.ui.plan
 
@@ -29,12 +30,15 @@
         val title = titleState.value.trim()
         // Empty or non-numeric text counts as 0 minutes, so both "" and "abc" give 0.
         val prepMinutes = prepMinTextState.value.toIntOrNull() ?: 0
+        // Both are in HH:mm form, or null when the text cannot be read as a time.
+        val time = parseTime(timeState.value)
+        val end = parseTime(endState.value)
         when {
             title.isEmpty() -> errorState.value = "请填写项目名称"
-            !TIME_RE.matches(timeState.value) -> errorState.value = "提醒时间格式应为 HH:mm"
+            time == null -> errorState.value = "提醒时间格式应为 HH:mm"
             // A blank end time is allowed and is stored as null; only a non-blank end time must
-            // match TIME_RE.
-            endState.value.isNotBlank() && !TIME_RE.matches(endState.value) ->
+            // be readable as a time.
+            endState.value.isNotBlank() && end == null ->
                 errorState.value = "结束时间格式应为 HH:mm"
             daysState.value.isEmpty() -> errorState.value = "请至少选择一个重复日"
             else -> {
@@ -45,8 +49,8 @@
                     RecoveryTask(
                         id = task?.id ?: ("u" + System.currentTimeMillis()),
                         type = typeState.value,
-                        time = timeState.value,
-                        end = endState.value.takeIf { it.isNotBlank() },
+                        time = time,
+                        end = end,
                         title = title,
                         loc = locState.value.trim(),
                         plan = noteState.value.trim(),
@@ -60,5 +64,19 @@
     }
 }
 
-/** 24-hour HH:mm, e.g. 07:30 or 23:05. */
-private val TIME_RE = Regex("([01]\\d|2[0-3]):[0-5]\\d")
+/**
+ * 24-hour time as users type it: the hour may have one digit, and the colon may be full-width or
+ * missing, e.g. 07:30, 7:30, 7：30, 0730 or 730. The minute always has two digits, so digits
+ * without a colon can be split in one way only.
+ */
+private val TIME_RE = Regex("([01]?\\d|2[0-3])[:：]?([0-5]\\d)")
+
+/**
+ * Reads [text] as a time of day, ignoring surrounding spaces, and returns it as HH:mm, e.g. "7：30"
+ * gives "07:30". Returns null when [text] is blank or is not a valid time.
+ */
+private fun parseTime(text: String): String? {
+    val match = TIME_RE.matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    return "${hour.padStart(2, '0')}:$minute"
+}
